Host panels can already push and read the line width, color and dash style on this line panel without going through the engine, using the public update, get and clear calls. The start and end arrow pickers and the opacity wheel have no such calls. They can only be filled from the current shape's engine state, and their values cannot be read back at all. A panel that keeps its own line state, as the table border panel does for width and style, cannot use arrows or opacity. Arrows and opacity should get the same read, update and clear support, safe against out-of-range values and against controls that were never built.

Right now the panel has two ways of getting values into its controls. The engine path is cmdUI and the private refresh methods: they query the shape info and push line style and color into the wheels and image rows without notifying. The host path is the small public API: updateLineColor, updateLineWidth, updateLineStyle, clearLineColor and clearLineStyle, with getLineColor, getLineWidth and getEngineDashStyle for reading back. The table panel relies entirely on the host path. It calls initLayer with panel type 6 and then feeds border values in and reads them back out by hand.

The arrow pickers and the opacity wheel exist only on the engine path. refreshArrowType maps the engine's begin and end arrow types through getArrowTypeIndex and calls setSelection on mLineStart and mLineEnd. refreshOpacity calls setData on mOpacitySpin with the engine's solid transparency. Both are private, and there is no public getter for either control. A host that builds the panel with aAddArrow or aAddOpaticy set to true and manages its own state has no way to show or read arrows or opacity. The table panel passes false for both flags today, probably for that reason.

I want three things. First, getters for the opacity value and the two arrow selections. Second, update methods that set them without notifying, like the existing update methods. Third, a clear method for the arrows, matching clearLineStyle. All of them must follow the file's convention of doing nothing when the matching control was never built. When a flag is false the field stays null.

For the return values I follow what the controls themselves hold. getLineWidth returns 0 when no width wheel exists. For opacity, 0 is a real value on a wheel that runs from 0 to 100, so 0 cannot mean "not built". getLineOpacity returns -1 in that case and mOpacitySpin.getIntData() otherwise. The arrow getters return the picker's getSelection(). That value is already -1 when nothing is selected, as the dash rows show throughout the file. They also return -1 when the pickers were not built, so one sentinel covers both cases.

For updateLineArrow, the question is which index space the method should take: engine arrow types or picker indexes. updateLineStyle takes picker positions (0-based over both rows), not engine dash types, so the host API already speaks in picker terms. getArrowTypeIndex converts engine types into exactly that space, 0 to 4. So updateLineArrow takes picker indexes, the getters return picker indexes, and a host reads and writes the same numbers. The alternative is to accept engine types and convert inside. That would leave the getters and the setter using different numbers, and hosts without an engine shape would have no engine type to give anyway.

Once the method exists, refreshArrowType should use it instead of calling setSelection itself. That keeps one place that knows how to put an index into the pickers. The engine path behaves as before: getArrowTypeIndex can only return 0, 1, 2, 3 or 4, and all of those are in range. For example, an engine begin type of 3 maps to index 2, and updateLineArrow calls mLineStart.setSelection(2), which is what happens today. An engine end type of 0 maps to 0 and selects index 0, also as today.

The arrow count is the literal 5 in both initImageTitle calls. The new range check needs the same number, so I pull it into a constant, ARROW_TYPE_COUNT, and use it in initLayout and in updateLineArrow. The count of images and the accepted index range then cannot drift apart. The comment in initLayout that says the pickers show 5 images has to say the constant instead.

Opacity gets the same treatment. The wheel is set up with addIntData(0, 100, 101, ...). I read the first two arguments as the bounds and the third as the number of steps between them. With OPACITY_MIN and OPACITY_MAX the call becomes addIntData(OPACITY_MIN, OPACITY_MAX, OPACITY_MAX - OPACITY_MIN + 1, ...). That is 0, 100 and 101, the same values as now, so the wheel is unchanged.

updateLineOpacity clamps into that range before calling setData(value, false). I clamp because a host may hold opacity in its own units or pass a stale value, and an out-of-range number could probably confuse the wheel. updateLineOpacity(150) shows 100, updateLineOpacity(-5) shows 0 and updateLineOpacity(40) shows 40. I leave refreshOpacity alone. It passes the engine field straight to setData, and I don't want to assume that field's type fits an int parameter. Routing the engine value through the new method would also add a clamp the engine path never had.

For arrows out of range, I do not clamp. Snapping an invalid index to the nearest arrow would show an arrow the host never asked for. Instead the picker is cleared. updateLineArrow(7, 1) clears the start picker and selects index 1 in the end picker. updateLineArrow(-1, -1) clears both, which matches the -1 the getters return for "no selection". For an in-range index I only call setSelection and do not clear first, so the engine path does exactly the calls it did before.

None of the new setters notify. They do not touch mListener and pass false to setData, like updateLineColor and updateLineWidth. A host pushing state into the panel should not echo it back as a user edit. They also do not change the enabled state of the opacity wheel. That state stays tied to the color, as it is in refreshColor, updateLineType and cmdUI.

Guards follow the flags. updateLineArrow and the arrow getters check mAddArrow and the field, and the opacity methods check mAddOpacity and mOpacitySpin, the same way updateLineWidth checks mAddWidth and mWidthSpin. clearLineArrow only null-checks, matching clearLineStyle. Because the table panel builds with arrows and opacity off, every new call on it is a no-op or returns -1. Its existing calls to updateLineColor, updateLineStyle, updateLineWidth, getEngineDashStyle, getLineColor and getLineWidth are untouched, so it gets exactly what it gets today.

The listener interface comment says width and arrow values come straight from the controls. I extend it to say that arrow and opacity state can now also be pushed and read without the engine, so a reader of the interface knows the host path exists. Nothing in the listener's signatures changes, and no message code or engine query changes.

A test should pin several things down. With arrows enabled, updateLineArrow(2, 4) makes getLineStartArrow() return 2 and getLineEndArrow() return 4. updateLineArrow(5, 0) leaves the start picker at -1, because 5 equals ARROW_TYPE_COUNT and is out of range. clearLineArrow() returns both to -1. With opacity enabled, updateLineOpacity(150) reads back as 100 and updateLineOpacity(-1) reads back as 0. With both flags false, as on the table panel, the getters return -1 and the setters throw nothing. None of these calls should reach a mock listener. Finally, a cmdUI refresh over engine arrow types 1 through 5 should still select indexes 2, 1, 2, 3 and 4, exactly as before.

@@ -56,6 +56,12 @@
     private final int LINE_TYPE1	= 4;
     private final int LINE_TYPE2	= 5;
     private final int LINE_OPACITY	= 6;
+
+    /** Number of images in each arrow picker; valid picker indexes are 0 to ARROW_TYPE_COUNT-1. */
+    private static final int ARROW_TYPE_COUNT = 5;
+    /** Range of the opacity wheel. */
+    private static final int OPACITY_MIN = 0;
+    private static final int OPACITY_MAX = 100;
 
     public static final int DEFAULT_SIZE = 2;
 
@@ -236,14 +242,14 @@
         if ( mAddArrow ) {
             // set start
             mLineStart = (PanelButtonImage) findViewById(R.id.lineStart);
-            // Both arrow pickers show 5 images with a title; the end picker passes one extra true
-            // flag.
-            mLineStart.initImageTitle( 5, true, R.array.array_type_start, R.string.dm_arrow_type_start );
+            // Both arrow pickers show ARROW_TYPE_COUNT images with a title; the end picker passes
+            // one extra true flag.
+            mLineStart.initImageTitle( ARROW_TYPE_COUNT, true, R.array.array_type_start, R.string.dm_arrow_type_start );
             mLineStart.addHandler(mHandler, LINE_START);
 
             // set end
             mLineEnd = (PanelButtonImage) findViewById(R.id.lineEnd);
-            mLineEnd.initImageTitle( 5, true, R.array.array_type_end, R.string.dm_arrow_type_end, true );
+            mLineEnd.initImageTitle( ARROW_TYPE_COUNT, true, R.array.array_type_end, R.string.dm_arrow_type_end, true );
             mLineEnd.addHandler(mHandler, LINE_END);
 
         } else {
@@ -256,8 +262,8 @@
 
             mOpacitySpin = (WheelButton) findViewById(R.id.lineOpacity);
             mOpacitySpin.initLayout(mContext, 4, mWheelLineType);
-            // Opacity wheel holds integers 0 to 100.
-            mOpacitySpin.addIntData(0, 100, 101, 1, 0, 10, R.string.string_panel_format_opacity, true);
+            // Opacity wheel holds integers OPACITY_MIN to OPACITY_MAX.
+            mOpacitySpin.addIntData(OPACITY_MIN, OPACITY_MAX, OPACITY_MAX - OPACITY_MIN + 1, 1, 0, 10, R.string.string_panel_format_opacity, true);
             mOpacitySpin.addHandler(mHandler, LINE_OPACITY);
         } else {
             findViewById(R.id.lineOpacity).setVisibility(View.GONE);
@@ -755,8 +761,7 @@
             int nStart = getArrowTypeIndex(pLineType.stArrow.nBeginType);
             int nEnd = getArrowTypeIndex(pLineType.stArrow.nEndType);
 
-            mLineStart.setSelection(nStart);
-            mLineEnd.setSelection(nEnd);
+            updateLineArrow(nStart, nEnd);
         }
     }
 
@@ -924,6 +929,38 @@
             return 0;
     }
 
+    // get line opacity
+    public int getLineOpacity() {
+
+        // Returns -1 when no opacity wheel was built, since 0 is a valid opacity.
+        if(mAddOpacity && mOpacitySpin != null)
+            return mOpacitySpin.getIntData();
+        else
+            return -1;
+    }
+
+    // get start arrow
+    public int getLineStartArrow() {
+
+        // Picker index 0 to ARROW_TYPE_COUNT-1, or -1 when the arrow pickers were not built or
+        // nothing is selected.
+        if(mAddArrow && mLineStart != null)
+            return mLineStart.getSelection();
+        else
+            return -1;
+    }
+
+    // get end arrow
+    public int getLineEndArrow() {
+
+        // Picker index 0 to ARROW_TYPE_COUNT-1, or -1 when the arrow pickers were not built or
+        // nothing is selected.
+        if(mAddArrow && mLineEnd != null)
+            return mLineEnd.getSelection();
+        else
+            return -1;
+    }
+
     /**
      * @brief : 선택된 라인타입을 이용해서 엔진에 맞는 라인타입값을 리턴한다.
      *
@@ -1077,6 +1114,42 @@
             mType2.clearSelection();
     }
 
+    // update line opacity
+    public void updateLineOpacity( int nOpacity ) {
+
+        // Does nothing unless the opacity wheel was built; the value is kept inside the wheel's
+        // range and set without notifying.
+        if(mAddOpacity && mOpacitySpin != null) {
+            int nValue = Math.max(OPACITY_MIN, Math.min(nOpacity, OPACITY_MAX));
+            mOpacitySpin.setData(nValue, false);
+        }
+    }
+
+    // update arrow type
+    public void updateLineArrow( int nStartIndex, int nEndIndex ) {
+
+        // Takes picker indexes as returned by getArrowTypeIndex. Does nothing unless the arrow
+        // pickers were built; an index outside 0 to ARROW_TYPE_COUNT-1 clears that picker.
+        if(mAddArrow && mLineStart != null && mLineEnd != null) {
+            if(nStartIndex >= 0 && nStartIndex < ARROW_TYPE_COUNT)
+                mLineStart.setSelection(nStartIndex);
+            else
+                mLineStart.clearSelection();
+
+            if(nEndIndex >= 0 && nEndIndex < ARROW_TYPE_COUNT)
+                mLineEnd.setSelection(nEndIndex);
+            else
+                mLineEnd.clearSelection();
+        }
+    }
+
+    public void clearLineArrow() {
+        if(mLineStart != null)
+            mLineStart.clearSelection();
+        if(mLineEnd != null)
+            mLineEnd.clearSelection();
+    }
+
     // localed change
     @Override
     public void onLocaleChanged() {
@@ -1108,7 +1181,9 @@
 
     /**
      * Style values passed to onClickLineType are 1-based flat indexes over both rows; width and
-     * arrow values come straight from the controls.
+     * arrow values come straight from the controls. Arrow and opacity state can also be pushed
+     * and read without the engine through updateLineArrow, updateLineOpacity, clearLineArrow and
+     * the matching getters, none of which notify this listener.
      */
     public interface PanelLineButtonListener {
         public void onClickLineWidth( int index );
